When the remote-shutter screen asks for its default picture, it gets the path on the newest JPEG or PNG row in the media index, even if that file has been deleted, is empty or isn't really an image. The preview then has nothing to draw, although good photos sit right behind that row. Show the newest image that can actually be displayed, looking back through a bounded number of recent entries, and show nothing if none qualifies. Photos saved within the same second should resolve to the last one added. The video lookup whose result is ignored should go.

The default picture comes from a single MediaStore query over JPEG and PNG rows, sorted by DATE_MODIFIED descending. The code moves to the first row, reads its DATA column and emits that string. Nothing between the query and the emission asks whether the path leads to anything. The index is a database that describes files, and it can lag behind the storage it describes, so the first row is only the newest claim, not necessarily the newest picture.

The ways this goes wrong are ordinary. A file removed by something that doesn't update the index leaves its row behind. A save that was interrupted can leave a zero-length file with an image/jpeg row. A file with an image extension can hold something else entirely. In each case the emitted path is non-empty, so the check in onNext lets it through and the view is handed something it can't draw. The user sees a blank or broken preview even though the second row may be perfectly good.

Take two rows, newest first: /storage/emulated/0/DCIM/a.jpg, whose file is gone, and /storage/emulated/0/DCIM/b.png, which is intact. Today spath becomes the a.jpg path and that is what gets emitted. With the new lookup a.jpg fails the file check, the cursor moves on, b.png passes, and the b.png path is emitted. If b.png were also missing and there were no third row, the result would be the empty string, which onNext already treats as nothing to show.

The second weakness is the ordering. DATE_MODIFIED is kept in whole seconds, and this is a shutter screen, where two shots in the same second are quite possible. If rows with ids 41 and 42 both carry 1700000000, the present sort order says nothing about which comes first, so the older shot may win. Adding the row id, descending, as a second sort key makes 42 come first every time. Ids normally grow as rows are inserted, so this matches the idea of the last one added. It only breaks ties and leaves the order of rows with different timestamps alone.

I considered doing the check on the receiving side, in onNext, and simply not calling the view for a bad path. That would avoid the broken preview but would throw away the good photo behind it, because by then only one path has been emitted. The choice has to be made where the cursor is still open. It also belongs there because it touches storage: the name backProcessor suggests that subscribe probably runs off the main thread and onNext on it, and opening files is not something I want in the latter.

For the check itself, testing that the file exists and has a length is cheap but not enough, since a text file renamed to .jpg passes both. Decoding the whole bitmap would be the strictest test and far too expensive just to pick a path. BitmapFactory with inJustDecodeBounds sits in between: it reads the header, allocates no pixels, and leaves positive dimensions only when the format is recognised. It also fails when the file exists but can't be opened by the app, which is equally useless to the view. The limit of this approach is a JPEG with a sound header and a cut-off body, which still passes. I accept that, since a partly drawn picture is a much rarer and milder fault.

Walking backwards needs a stop. If storage is not readable at all, every row fails, and a library with thousands of images would mean thousands of file probes before giving up. I cap the walk at 50 entries. That is generous for a handful of stale rows after a clean-up and small enough to stay quick. The consequence is that 50 unusable rows in a row produce an empty path even if the fifty-first is fine. A LIMIT inside the sort order would be another way to bound it, but newer platform versions are strict about that trick, so counting in the loop is safer.

The DATA column can in principle be null. Today a null would go straight into the emitter's onNext, which the Rx contract forbids, so the lookup would probably end as an error rather than moving on to another row. The usability check treats null and empty paths as unusable, so such a row is just another one to pass over, and the lookup always returns a non-null string.

Cursor handling improves as a side effect of the restructuring. At present the close comes after the read with no finally, so an exception while reading the row would skip it. With a loop that returns from the middle, closing in a finally block is the natural shape, and it covers the early return, the exhausted cursor and a throw alike. A null cursor still yields the empty string, as it does now.

The video query in the same method moves its cursor to the first row and closes it. Nothing reads a value from it, so it costs a provider round trip before the image path can be emitted and contributes nothing. I thought about finishing it instead, so that a newer video could win, but the callback is showImage and a video path is probably not something it can draw. Dropping the query changes no result.

I put the lookup in two private static helpers, one for walking the cursor and one for judging a path, so subscribe is reduced to asking for the path and emitting it. The constructor and readDefaultFile keep their signatures; SmartTakePhotoActivity creates the presenter with itself as the view, and that goes on working as before. The emission still happens once per call, including when the path is empty. The comments that speak of the most recent image or of no image being found need adjusting, since the newest row may now be passed over.

The common case should be indistinguishable from today. When the newest row points at a healthy file and has a timestamp of its own, the first iteration accepts it and the same path is emitted, at the cost of one header read.

Tests should pin down the selection with a fake provider and temporary files: a healthy newest row is returned; a missing, empty or non-image newest file is skipped in favour of the next good one; a null path is skipped; equal timestamps resolve to the higher id. Two boundary cases matter for the cap: a good image in position 50 is found, and one in position 51 is not. An empty index and a null cursor should both give an empty path, and the cursor should be closed in every case where there is one.

@@ -2,7 +2,8 @@
  * Presents a remote-shutter camera screen. Bluetooth messages reaching OnDataReceived either ask
  * the view to take a photo or, when the connection reports code 0, open a dialog offering to leave
  * the screen. readDefaultFile queries MediaStore through RXJavaUtils.backProcessor and hands the
- * path of the most recently modified JPEG or PNG image to the view through showImage.
+ * path of the most recently modified JPEG or PNG image that can still be displayed to the view
+ * through showImage; index entries whose file is missing or broken are passed over.
  * showDevDisDialog builds the two-button dialog, and one of its buttons finishes the Activity it
  * was given.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,7 +29,17 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+
 public class SmartTakePhotoPresenter<T extends ISmartTakePhotoView> extends BaseBlueTooth<T>{
+
+    // Upper bound on the index entries examined, so unreadable storage cannot cause a full scan.
+    private static final int MAX_IMAGE_CANDIDATES = 50;
+
+    // DATE_MODIFIED only has a resolution of one second, so the row id decides between shots
+    // that were saved within the same second.
+    private static final String NEWEST_IMAGE_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     public SmartTakePhotoPresenter(T viewRef) {
         super(viewRef);
@@ -63,47 +75,15 @@
             @Override
             public void subscribe(ObservableEmitter<String> subscriber) {
 
-                // Stays empty when the cursor is null or has no rows, and onNext then skips
-                // showImage.
-                String spath = "";
-                ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-                // Selects DATE_MODIFIED and DATA for rows whose MIME type is image/jpeg or
-                // image/png, newest modification first, so the first row is the latest such image.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    spath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
-                // Checked separately from the read so the cursor is closed whether or not a row
-                // was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // the newest video entry is queried as well, but its result is not used
-                {
-                    Cursor vc = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA},
-                            null,
-                            null,
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-                    if (vc != null) {
-                        vc.moveToFirst();
-                    }
-                    if (vc != null) {
-                        vc.close();
-                    }
-                }
+                // Empty when no usable image was found, and onNext then skips showImage.
+                String spath = findNewestUsableImage(MyApplication.getInstance().getContentResolver());
                 // Emits once per call, even when spath is still empty.
                 subscriber.onNext(spath);
             }
 
             @Override
             public void onNext(String path) {
-                // An empty path means no image was found, so nothing is shown.
+                // An empty path means no displayable image was found, so nothing is shown.
                 if (!TextUtils.isEmpty(path)) {
                     try {
                         if (viewRef != null)
@@ -119,6 +99,54 @@
 
             }
         });
+    }
+
+    /**
+     * Walks the JPEG and PNG entries of the image index from the newest one backwards and returns
+     * the path of the first that can be displayed. Returns an empty string when none of the first
+     * MAX_IMAGE_CANDIDATES entries qualifies.
+     */
+    private static String findNewestUsableImage(ContentResolver resolver) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"},
+                NEWEST_IMAGE_FIRST);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int examined = 0;
+            while (examined < MAX_IMAGE_CANDIDATES && cursor.moveToNext()) {
+                examined++;
+                String path = cursor.getString(dataColumn);
+                if (isUsableImage(path)) {
+                    return path;
+                }
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether path leads to a non-empty file with a readable image header. Only the bounds
+     * are decoded, so no pixel memory is allocated.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
